Cost rows can end up in the wrong loading state when several updates for the same row arrive before it is redrawn. Only the first paid-cost toggle in the batch is honoured, so a "loading on" followed by "loading off" leaves the spinners stuck on until some later rebind. A toggle batched with other changes also causes those changes to be dropped: the plain cost is not refreshed. The row should always reflect the most recent toggle, and it should never skip a data refresh just because a toggle arrived in the same batch.

The delegate's `onBindViewHolder` decides between two things. It either calls `setLoading(true)` on the holder, or it calls `bindItemData(item)`, which writes all three money texts and sets the loading state from `item.isLoading()`. The choice comes from a loop over `payloads` that stops at the first `EditPaidCostToggle` it finds. If that toggle has `getVisible()` true, only the loaders are switched on. Otherwise, including when there is no toggle at all, the full bind runs.

Stopping at the first toggle is the weak spot. RecyclerView collects the payloads of several `notifyItemChanged` calls for one position until the next layout, in the order they were posted, and hands them over as one list. The first toggle in that list is therefore the oldest request, not the current one.

Take a batch of toggle(visible true) then toggle(visible false) for a row whose item is no longer loading. Today the loop picks the visible toggle and calls only `setLoading(true)`. Both period text views go to GONE and both progress bars to VISIBLE. The row keeps spinning even though the most recent instruction was to stop, and it stays that way until something forces another bind.

The reverse order fails as well. With toggle(false) then toggle(true), the first toggle is the false one, so the full bind runs and takes the loading state from the item. If the item does not yet say it is loading, the spinners the caller just asked for never appear.

There is a second, quieter problem in the same branch. Once a visible toggle is found, every other payload in the list is ignored. Those other payloads probably exist because something about the item changed, perhaps the cost itself. In a batch like [someOtherChange, toggle(true)], the current code only calls `setLoading(true)`. `tvCostValue` is never rewritten, so the plain cost, which stays visible while loading, shows a stale amount.

What I want is simple. The last toggle decides the loading request. Anything the delegate does not recognise as a toggle counts as a reason to rebind the data, the same way an empty payload list means a full rebind. The cheap path, where only the loaders are switched on, should still be kept for the common case where the batch holds nothing but toggles and the last one asks for loading.

So I replace the search loop with one pass over `payloads`. The pass remembers the latest `EditPaidCostToggle` and raises a `needsFullBind` flag on any other payload. The flag starts out equal to `payloads.isEmpty()`, so a plain full rebind keeps behaving exactly as today. After the pass there are two independent steps. The first runs `bindItemData(item)` when a full bind is needed, when there is no toggle, or when the last toggle is not visible. The second calls `setLoading(true)` when the last toggle is visible.

The order of those two steps matters. `bindItemData` resets loading from the item, so the visible-toggle override has to come after it, or the bind would undo it.

I considered keeping the early-exit loop and simply walking the list backwards to find the last toggle. That would fix the ordering bug, but not the dropped-data bug: a trailing visible toggle would still swallow every other payload in the batch. Deciding after one full pass handles both with about the same amount of code. It also drops the hand-rolled iterator loop in favour of an enhanced for, which makes the `java.util.Iterator` import unused, so I remove it. `List` is still needed for the method signatures.

I also considered always doing the full bind and then applying the toggle on top. That is correct too, but it throws away the reason the cheap path exists. A toggle-only update would reformat three money values through `moneyFormatter` and the string resource for nothing. Keeping the cheap path exactly for toggle-only batches whose last toggle is visible preserves today's cost where today's result was already right.

Now the edge cases under the new lines. An empty list sets `needsFullBind` to true and leaves `toggle` null, so it gets a full bind and no override, which is today's result. A list holding only [toggle(true)] leaves `needsFullBind` false, so it gets only `setLoading(true)`, again as today. A list holding only [toggle(false)] gets a full bind with no override, as today. A list of other payloads with no toggle gets a full bind, as today. Only mixed batches and batches with more than one toggle behave differently, and that difference is the point of the change.

Running the earlier examples through the new code shows the fix. [toggle(true), toggle(false)] with `isLoading()` false now picks toggle(false), runs `bindItemData`, sets loading to false and writes all three texts, so the spinners go away. [someOtherChange, toggle(true)] now sets `needsFullBind`, rebinds all three values including `tvCostValue`, and then switches the loaders on. The user sees the fresh plain cost next to the spinners. [toggle(false), toggle(true)] now ends in the loading state, as the latest request says.

Nothing changes inside the view holder. `bindItemData`, `formatMoney` and `setLoading` keep their behaviour, and their comments stay true. The class comment, though, describes the old rule, namely that a visible toggle only switches the row into loading and that any other bind sets loading from the item. I rewrite it to say that only the last toggle counts, that the loading-only path applies when toggles are the only payloads, and that a visible last toggle is applied on top of a full bind otherwise. The comment inside `onBindViewHolder` is replaced to match.

A test should pin down the four unchanged cases above with a mocked holder: an empty list, [toggle(true)], [toggle(false)], and a non-toggle-only list. It should check which of `bindItemData` and `setLoading(true)` is called, and how often. It should then cover [toggle(true), toggle(false)], expecting only the full bind; [toggle(false), toggle(true)], expecting only `setLoading(true)`; and [other, toggle(true)], expecting the full bind followed by `setLoading(true)` in that order. That last ordering check is what protects the override from being undone by the bind.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that renders the CostItem entries of a Marker7 list as three money values: the
- * cost, the three-day cost and the two-week cost. Binding depends on payloads. An
- * EditPaidCostToggle payload with visible set only switches the row into its loading state. Any
- * other bind writes all three values and sets the loading state from the item. While loading, the
+ * cost, the three-day cost and the two-week cost. Binding depends on payloads. Only the last
+ * EditPaidCostToggle payload counts, since payloads arrive in the order they were posted. When
+ * that toggle has visible set and every payload is a toggle, the row is only switched into its
+ * loading state. Any other bind writes all three values and sets the loading state from the item;
+ * a last toggle with visible set then switches the row into loading on top of that. While loading, the
  * two period values are hidden behind progress bars and the plain cost stays visible.
  */
 package app.core;
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.altarix.mos.pgu.R;
@@ -55,29 +56,29 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Finds the first EditPaidCostToggle among the payloads. An empty payload list, which is a
-        // full rebind, leaves found null.
-        Iterator<? extends Object> it = payloads.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (next instanceof EditPaidCostToggle) {
-                found = next;
-                break;
+        // Payloads of several updates are merged in posting order, so the last EditPaidCostToggle
+        // is the most recent loading request. Any payload that is not a toggle may stand for changed
+        // data and needs the full bind, just like an empty payload list does.
+        EditPaidCostToggle toggle = null;
+        boolean needsFullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof EditPaidCostToggle) {
+                toggle = (EditPaidCostToggle) payload;
+            } else {
+                needsFullBind = true;
             }
         }
 
-        // A toggle with visible false, or no toggle at all, falls through to the full bind, which
-        // also resets loading from item.isLoading().
-        EditPaidCostToggle toggle = found instanceof EditPaidCostToggle ? (EditPaidCostToggle) found : null;
-        if (toggle != null && toggle.getVisible()) {
+        boolean showLoading = toggle != null && toggle.getVisible();
+
+        // A toggle with visible false, no toggle at all, or any other payload falls through to the
+        // full bind, which also resets loading from item.isLoading().
+        if (needsFullBind || !showLoading) {
+            viewHolder.bindItemData(item);
+        }
+        // Applied after the full bind so that resetting loading from the item cannot undo it.
+        if (showLoading) {
             viewHolder.setLoading(true);
-        } else {
-            viewHolder.bindItemData(item);
         }
     }
 
